The brush size dialog always opens at the same starting value, no matter what the user applied last time, so anyone who works with a particular size has to drag the seek bar back to it every time. The starting label also disagrees with what OK does: it reads 10 while OK would apply 11, and the label jumps to progress plus one as soon as the bar moves. The dialog should open on the size last confirmed with OK, including after the app restarts, and its first label should show the size OK would apply. The first opening, before anything has been confirmed, should still start at progress 10 (label 11).

Right now the constructor sets the seek bar's maximum to 199, sets the progress to 10, and writes the label as the literal "10". Only then does it attach the ProgressSeekListener. The first preview is posted and calls onValueChanged with whatever getProgress returns when it runs. On OK, onClick closes the dialog and calls applyLayer(progress+1, true) on the host paint view. Nothing about that choice is kept anywhere. The next BrushSizeDialog is a new object, so it starts again at progress 10.

That is the missing feature. A size the user settles on is lost as soon as the dialog closes. In a painting tool the brush size is something people set once and reuse, so making them find it again on every opening is the main friction in this class.

The label has a second, smaller problem that the same work has to deal with. I know the listener writes the label as progress plus one. OK also applies progress plus one. So the number a user reads after touching the bar is the size that gets applied. The hand-written "10" in the constructor breaks that rule: at progress 10 it shows 10 while OK applies 11. Once the starting progress comes from stored data instead of a constant, the label can no longer be a literal anyway. I will compute it as the starting progress plus one, which makes the first frame follow the same rule as the listener.

For storage I will use SharedPreferences, opened from the activity passed to the constructor. That activity is already a Context, since it goes straight into the Dialog super call. A static field would survive between dialogs but not an app restart. A field on the host would need changes in ScaleOp or the activity, and that spreads the feature across files that do not own this value. SharedPreferences lives in android.content, so the only new imports are Context and SharedPreferences. The key and file name are new, so no existing saved data depends on them.

I will store the applied size, progress plus one, and not the raw progress. The stored number then means the same thing as the value handed to applyLayer. If the seek bar's offset ever changes, the saved value still describes the real brush size. Loading reverses this: read the size, subtract one, and clamp the result into 0 to MAX_PROGRESS. The default when nothing has been stored is DEFAULT_PROGRESS plus one, so a fresh install still starts at progress 10, as it does today.

The constants come out of the constructor: MAX_PROGRESS is 199 and DEFAULT_PROGRESS is 10. setMax uses MAX_PROGRESS, so the existing comment about the range 0 to 199 and layer values 1 to 200 stays true. The clamp uses the same constant, so the seek bar bound and the clamp can never drift apart. The clamp matters because a stored value outside the range would otherwise leave the bar pinned at its end while the label printed something the bar cannot reach.

The preferences handle is a final field set right after setContentView, before anything reads it. Reading happens once, just before setProgress. The listener is still attached afterwards, so setProgress still raises no callback, and the constructor comment about writing the label by hand still holds. I only change its wording to say that the label is computed from the starting progress. The posted first preview needs no change, because it already reads getProgress when it runs. It now previews the remembered value instead of 10. The javadoc on onValueChanged says the first call passes 10 unless the progress has changed, so it has to say the remembered progress instead.

Saving happens only in the OK branch of onClick, right after applyLayer(progress+1, true), and it uses apply so the click does not wait on disk. The cancel button still calls applyLayer(0, false) and stores nothing. A back press goes through cancel and reaches neither branch, so it stores nothing either. Outside the OK branch, previews remain temporary. Only a committed size becomes the next starting point. The onClick javadoc example, where progress 10 on OK gives applyLayer(11, true), is still accurate. The header comment gains a sentence about where the starting value comes from.

Here is a concrete run. On a fresh install the current code shows progress 10 with label "10", and OK applies 11. The new code shows progress 10 with label "11", OK applies 11, and the value 11 is stored. Next, the user drags to progress 49 and presses OK. Both versions call applyLayer(50, true). On the following opening, the current code is back at progress 10 with label "10" and previews 10. The new code reads 50, opens at progress 49 with label "50", and its posted preview calls onValueChanged(49).

At the edges, a stored 500 loads as progress 199 with label "200", and a stored 0 or a negative value loads as progress 0 with label "1". Saving runs the progress through the same clamp before adding one, although a progress read from the bar is already in range. No type problem should arise under the key, because this class is the only writer.

One change users will notice beyond the remembered value: on a first opening the label now reads 11, not 10. That is deliberate, since it now agrees with both the listener and OK. ScaleOp only overrides onValueChanged and reads through the public fields, so it should compile and behave as before. It just gets its first preview at the remembered progress. The public fields and the abstract method keep their names and signatures.

Tests should cover four things. With empty preferences, a new dialog has progress 10, label "11", and a first preview of 10. Pressing OK at progress 49 stores 50, and the next dialog starts at 49 with label "50". Pressing the cancel button, or cancelling through back, leaves the stored value unchanged. Stored values of 500 and 0 load as progress 199 and 0.

@@ -2,11 +2,15 @@
  * Lets the user pick a value on a seek bar and previews each value through the subclass's
  * onValueChanged. OK applies the progress plus one to the host paint view's layer with true,
  * cancel applies 0 with false, and both buttons close the dialog first. show and cancel each
- * rewrite the window's dimAmount after the base call.
+ * rewrite the window's dimAmount after the base call. The seek bar starts on the last size
+ * applied with OK, kept in the app's preferences so it survives restarts; before any OK it
+ * starts at progress 10.
  */
 package app.paint.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,15 @@
  * Subclasses must be ScaleOp, because the constructor and onClick cast this to that type.
  */
 public abstract class BrushSizeDialog extends Dialog implements View.OnClickListener {
+  /** Name of the preferences file that keeps the last committed size between openings. */
+  private static final String PREFS_NAME="brush_size_dialog";
+  /** Key of the last size applied with OK, stored as the layer value (progress plus one). */
+  private static final String KEY_LAST_SIZE="last_size";
+  /** Highest seek bar progress; layer values run from 1 to MAX_PROGRESS plus one. */
+  private static final int MAX_PROGRESS=199;
+  /** Progress used when no size has been committed yet. */
+  private static final int DEFAULT_PROGRESS=10;
+  private final SharedPreferences prefs;
   public TextView cancelButton;
   public TextView okButton;
   public SeekBar valueSeekBar;
@@ -32,6 +45,7 @@
   public BrushSizeDialog(ActivityPaintEdit activity) {
     super(activity, R.style.Theme_dialog);
     setContentView(R.layout.dialog_sumiao_set);
+    this.prefs=activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     Window window=getWindow();
     WindowManager.LayoutParams params=window.getAttributes();
     // The width is a fraction of the screen width: a ratio of 0.8 on a 1080-pixel-wide screen
@@ -58,11 +72,13 @@
     this.valueSeekBar=seekBar;
     // With a maximum of 199 the progress spans 0 to 199, which onClick turns into layer values 1
     // to 200.
-    seekBar.setMax(199);
+    seekBar.setMax(MAX_PROGRESS);
+    // The starting progress is the last size applied with OK, or DEFAULT_PROGRESS before any.
     // The listener is attached only afterwards, so this raises no change callback and the label
-    // has to be written by hand to match.
-    this.valueSeekBar.setProgress(10);
-    this.valueText.setText("10");
+    // has to be computed here the same way the listener does it: progress plus one.
+    int initialProgress=loadProgress();
+    this.valueSeekBar.setProgress(initialProgress);
+    this.valueText.setText(String.valueOf(initialProgress+1));
     this.valueSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener((ScaleOp) this));
     // Touches outside do not close the dialog; a back press still calls cancel, which reaches
     // neither applyLayer call.
@@ -91,10 +107,42 @@
       int progress=this.valueSeekBar.getProgress();
       ScaleOp dialog=(ScaleOp) this;
       dialog.host.editor.paintView.applyLayer(progress+1,true);
+      saveProgress(progress);
     } else if(v.getId()==R.id.cancelbutton) {
       ScaleOp dialog2=(ScaleOp) this;
       dialog2.host.editor.paintView.applyLayer(0,false);
     }
+  }
+
+  /**
+   * Reads the last size committed with OK and turns it back into a seek bar progress. A size
+   * that was never stored gives DEFAULT_PROGRESS; a stored size outside 1 to MAX_PROGRESS plus
+   * one is pulled to the nearest end, so the seek bar and its label always agree.
+   */
+  private int loadProgress() {
+    int size=this.prefs.getInt(KEY_LAST_SIZE,DEFAULT_PROGRESS+1);
+    return clampProgress(size-1);
+  }
+
+  /**
+   * Stores the size that OK just applied, that is the progress plus one, so the next dialog
+   * opens on it. apply writes in the background and does not hold up the click.
+   */
+  private void saveProgress(int progress) {
+    this.prefs.edit().putInt(KEY_LAST_SIZE,clampProgress(progress)+1).apply();
+  }
+
+  /**
+   * Keeps a progress within the seek bar's range of 0 to MAX_PROGRESS.
+   */
+  private static int clampProgress(int progress) {
+    if(progress<0) {
+      return 0;
+    }
+    if(progress>MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return progress;
   }
 
   @Override
@@ -107,7 +155,7 @@
   }
   /**
    * Receives the raw progress, not plus one; the posted first call passes the progress at that
-   * moment, 10 unless it has changed.
+   * moment, the remembered starting progress (10 before any OK) unless it has changed.
    */
   public abstract void onValueChanged(int i);
 }
